The expire value on the open-login request is a bare number of seconds. The only hint of the unit is the 86400 default. A caller who thinks in hours or days has to do the arithmetic by hand. A caller who passes milliseconds by mistake silently asks for a lifetime a thousand times too long. Nothing rejects that. Once a caller has changed expire, the only way back to the built-in default is to copy the magic number.

I want callers to be able to set and read the lifetime in any time unit, with clearly stated rounding and rejection rules. They should also be able to restore the default without knowing its value. Existing calls must keep behaving exactly as they do now.

Today the request carries thirteen plain fields. Each has a getter and a setter that pass values straight through. The only field with a non-zero starting value is expire, initialised to 86400L. The comment on that field says it stays at 86400 unless setExpire is called, so a caller who never touches it still sends that value. The number is one day counted in seconds, which is almost certainly the unit the server expects. Nothing in the class says so, though.

That silence is the gap. setExpire(long) takes any long, and the caller has to know both the unit and the conversion. Someone wanting a two-hour login writes setExpire(7200) if they know the unit. Someone reaching for TimeUnit.HOURS.toMillis(2) passes 7200000, which at one second per unit is about 83 days, and nothing complains. Reading the value back has the same problem: getExpire() gives 86400 by default, and the caller has to divide to learn that means one day. There is also no way to return to the default after changing it, short of repeating the literal.

I want three small additions that all revolve around expire. The first is an overload of setExpire that takes a duration and a java.util.concurrent.TimeUnit and stores whole seconds. The second is an overload of getExpire that takes a TimeUnit and converts the stored seconds into it. The third is resetExpire(), which puts the default back. To make that last one honest, the default gets a name: a public static final DEFAULT_EXPIRE of 86400L. The field initialiser then uses the constant instead of repeating the number. The value sent for a caller who never sets expire stays 86400, as now.

I prefer overloads on the existing names over new names like setExpireIn or a separate duration type. The overloads sit next to the accessors they extend, and code completion shows them together. They also do not disturb the one-argument forms, which keep their exact behaviour, including taking negative or zero values without complaint. I do not want to add validation to setExpire(long). That would change what current callers get, and the header comment promises straight pass-through.

Serialisation is the thing I have to be careful with. The request is posted to /openapi/appopenlogin, and its body is probably built from the fields or from bean-style getters. A two-argument setter, a getter that takes a parameter, and a method named resetExpire are not bean properties, so introspection should ignore them. A static final field is excluded by the usual field-based encoders too. So the wire format should stay the same. That still has to be checked against how the tina client encodes requests, but I would expect no new key to appear. I deliberately avoid adding anything shaped like isDefaultExpire() or a no-argument getter, because that would risk a new property in the JSON.

For the setter's conversion I use unit.toSeconds(duration). That truncates toward zero and saturates at Long.MAX_VALUE on overflow, so 1500 milliseconds becomes 1 and an absurd number of days becomes Long.MAX_VALUE instead of wrapping negative. I document both.

Truncation has one trap. A positive duration under one second, say 500 milliseconds, would become 0. That is a value the server probably treats as "no lifetime" or as invalid. Since the caller clearly meant something positive, I reject that case with an IllegalArgumentException rather than storing 0.

A duration of exactly 0 in any unit is still allowed. It stores 0, which is what setExpire(0) does today. Negative durations are rejected, because a unit-aware setter is the place where a caller has opted into checks. A null unit is rejected with an IllegalArgumentException and a plain message, rather than letting toSeconds throw a bare NullPointerException. That keeps all three failure cases on one exception type.

For the getter I use unit.convert(expire, TimeUnit.SECONDS). Converting to a coarser unit truncates, so a stored 5400 reads back as 1 hour. Converting to a finer unit saturates at Long.MAX_VALUE or Long.MIN_VALUE. The getter does no validation beyond the null unit, because the stored value may have come from the unchecked setter. It could be negative, and the getter should just report it in the requested unit.

Two examples show the behaviour. On a fresh request, getExpire() returns 86400 today and still returns 86400. The new getExpire(TimeUnit.HOURS) returns 24 and getExpire(TimeUnit.DAYS) returns 1. After setExpire(2, TimeUnit.HOURS), getExpire() returns 7200. A following resetExpire() brings getExpire() back to 86400. setExpire(500, TimeUnit.MILLISECONDS) throws and leaves the stored value unchanged. setExpire(-1, TimeUnit.SECONDS) also throws, while setExpire(-1) keeps storing -1 as it does now.

Several comments become false or incomplete, so they need mending. The header says every field has one getter and one setter with no checks. That is no longer true of expire, which now has unit-aware accessors that reject some arguments, plus a reset. I rewrite that part of the header while keeping its statement about the other fields and about straight pass-through for the plain accessors. The field comment names 86400 and says only setExpire changes it, so it now refers to DEFAULT_EXPIRE and mentions that resetExpire restores it. I also add short doc comments to the existing getExpire() and setExpire(long) stating that they work in seconds with no checks. That makes the unit explicit at the point where most callers look.

The only new import is java.util.concurrent.TimeUnit, which comes from the standard library. It goes after the existing annotation import, separated by a blank line. Nothing else in the class changes. The other twelve fields, the misplaced field block between accessors, and the getClientType position all stay where they are, since moving them serves none of this.

A test should pin down several things. The default round trip: 86400 in seconds, 24 in hours and 1 in days, all reading the same stored value. Truncation: 1500 milliseconds stores 1, and 5400 seconds reads as 1 hour. The three rejections: null unit, negative duration, and a positive sub-second duration. Each should leave the previous value untouched. Saturation: Long.MAX_VALUE days stores Long.MAX_VALUE seconds. resetExpire after any setter should restore 86400. The one-argument setter should still accept -1 and 0 unchanged.

Finally, it would be worth confirming with a serialised request that the posted body still carries expire as the same number and gains no extra keys. That is the part most likely to surprise the server if the client's encoder treats static fields or methods unusually.

@@ -1,11 +1,17 @@
 /*
- * Request posted to /openapi/appopenlogin. Its thirteen fields each have one getter and one setter
- * and no checks, so any value, including null, passes straight through. Strings start at null and
- * ints at 0; expire is the only field with a non-zero default.
+ * Request posted to /openapi/appopenlogin. Its thirteen fields each have a plain getter and setter
+ * with no checks, so any value, including null, passes straight through. Strings start at null and
+ * ints at 0; expire is the only field with a non-zero default, DEFAULT_EXPIRE seconds.
+ *
+ * expire alone also has unit-aware accessors and a reset to its default. Those convert to and from
+ * whole seconds and reject some arguments that the plain setter would take; the plain getter and
+ * setter still pass values straight through.
  */
 package com.telnoren.sdk.login.core.model;
 
 import com.tianpeng.client.tina.annotation.Post;
+
+import java.util.concurrent.TimeUnit;
 
 @Post("/openapi/appopenlogin")
 public class ThreeLoginRequest extends BaseRequest {
@@ -14,10 +20,15 @@
     private String openId;
     private String union;
     /**
-     * Stays 86400 unless setExpire is called, so a caller that never sets it still sends this
-     * value.
-     */
-    private long expire=86400L;
+     * Default for expire, in seconds: one day.
+     */
+    public static final long DEFAULT_EXPIRE = 86400L;
+
+    /**
+     * Lifetime in seconds. Stays DEFAULT_EXPIRE unless setExpire is called, and returns to it after
+     * resetExpire, so a caller that never sets it still sends this value.
+     */
+    private long expire=DEFAULT_EXPIRE;
     private String ext;
     private int device;
     private int clientType;
@@ -60,10 +71,29 @@
         return device;
     }
 
+    /**
+     * Returns the lifetime in seconds, exactly as it will be sent.
+     */
     public long getExpire() {
         return expire;
     }
 
+    /**
+     * Returns the lifetime converted from seconds to the given unit. Conversion to a coarser unit
+     * truncates, so 5400 seconds read back as 1 hour; conversion to a finer unit that would
+     * overflow gives Long.MAX_VALUE or Long.MIN_VALUE.
+     *
+     * @param unit the unit to express the lifetime in, not null
+     * @return the lifetime in that unit
+     * @throws IllegalArgumentException if unit is null
+     */
+    public long getExpire(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        return unit.convert(expire, TimeUnit.SECONDS);
+    }
+
     public String getExt() {
         return ext;
     }
@@ -108,10 +138,45 @@
         this.device = device;
     }
 
+    /**
+     * Sets the lifetime in seconds as given, with no checks.
+     */
     public void setExpire(long expire) {
         this.expire = expire;
     }
 
+    /**
+     * Sets the lifetime from a duration in any unit, stored as whole seconds. A duration that is
+     * not a whole number of seconds is truncated, so 1500 milliseconds becomes 1 second; one that
+     * overflows seconds is stored as Long.MAX_VALUE. A zero duration stores 0. On failure the
+     * current lifetime is left as it is.
+     *
+     * @param duration the lifetime, not negative
+     * @param unit the unit of duration, not null
+     * @throws IllegalArgumentException if unit is null, duration is negative, or a positive
+     *         duration is shorter than one second
+     */
+    public void setExpire(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long seconds = unit.toSeconds(duration);
+        if (duration > 0 && seconds == 0) {
+            throw new IllegalArgumentException("duration is shorter than one second: " + duration + " " + unit);
+        }
+        this.expire = seconds;
+    }
+
+    /**
+     * Puts the lifetime back to DEFAULT_EXPIRE after an earlier setExpire call.
+     */
+    public void resetExpire() {
+        this.expire = DEFAULT_EXPIRE;
+    }
+
     public void setExt(String ext) {
         this.ext = ext;
     }
